The availability list loses its place whenever its data is refreshed. Every new list of days puts the user back at the top, even if the days are the same and only what can be done on them has changed. Someone working on a day near the end of the list has to scroll down again after each refresh.

If a refresh brings the same days that are already on screen, the list should stay where the user left it. If the days themselves are different, it should still start at the top, as it does now.

Each call to `emit` sets the titles and then assigns a brand-new adapter to `fragment.binding.list`. The existing comment says so plainly: the old adapter is replaced on every emission and the whole list is rebuilt. Replacing the adapter makes a list widget discard its laid-out rows and the scroll position that belonged to them, and nothing afterwards puts that position back. So the jump to the top has nothing to do with the data; it is a side effect of how the data is shown.

The jump is only wrong in some cases. When the emitted days are new ones, beginning at the top is sensible, because an old offset would point into a range the user has not looked at yet. Since the titles are set again on each emission, the range probably does change at times. I therefore need to tell a refresh from a change of range, and the labels already bound to the rows, `dayOfMonth` and `dayOfWeek`, are enough for that. I keep the pairs from the last emission in the collector and compare them with the incoming ones. Comparing whole models would be wrong, since a day whose `actionAvailable` flips is still the same day.

The obvious alternative is to keep one adapter and feed it new items. That would need `BindingListAdapter` to accept a changed list, which I would have to check and probably extend, and it is likely shared with other screens. Saving the position around the replacement stays within this class. For the saving I use `saveHierarchyState` and `restoreHierarchyState`, which are public on every `View`, so I do not depend on which widget `list` is or on its layout manager. They key the state by view id, and `list` must have an id to appear in the binding at all. Order matters here: the state has to be read before the adapter is assigned and put back after it.

Take thirty days with the user scrolled so that the 20th is the first row, and an emission with the same thirty days in which the 21st no longer has an action available. Under the present lines the new adapter is set and the list shows the 1st again. Under the new ones the pairs are equal, the state is taken, the adapter is replaced, the state is restored, and the 20th is first again, with the add button on the 21st gone. If the next emission instead holds thirty-one days of another month, the pairs differ, nothing is saved, and the list opens at the 1st just as it does today.

The first emission needs some care. The remembered days start out empty, so a non-empty first list never matches and no state is written to the view. That is deliberate: if the view is still holding a position that the platform restored after recreation, the collector leaves it alone. Two empty lists in a row do match, but then there is no meaningful position to lose and the round trip is harmless.

There are limits I accept. The fragment creates the collector at the point where it collects the flow, so the remembered days last only as long as that collection, and a restarted one treats its first list as new. An empty list emitted between two identical ones also counts as a change and returns the list to the top. Two ranges with identical labels would be taken for the same one, but for neighbouring ranges that is unlikely, because both the day numbers and the weekdays would have to agree across the entire list.

A test should pin down three things on a list tall enough to scroll: the same days with a different `actionAvailable` keep the first visible row, different days start at the first row, and the rows show the new values after the position is restored. That last check guards against anyone later skipping the adapter replacement when the days match, which would keep the position but leave stale buttons on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows each emitted list of days in the fragment's list view. Each row's clicks notify its model
- * first and then navigate through the main menu navigation controller.
+ * first and then navigate through the main menu navigation controller. The list keeps its scroll
+ * position when an emission holds the days that are already shown.
  */
 package com.calvotor.lite.view.availability
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.navigation.findNavController
 import com.calvotor.lite.R
@@ -17,8 +20,15 @@
 internal class AvailabilityCollector(private val fragment: AccountAvailabilityFragment) :
     FlowCollector<List<AvailabilityItem>> {
 
+    // Day of month and day of week of every row from the last emission, empty before the first one.
+    private var shownDays: List<Pair<CharSequence?, CharSequence?>> = emptyList()
+
     override suspend fun emit(value: List<AvailabilityItem>) {
         fragment.setupTitles()
+        val days = daysOf(value)
+        // Replacing the adapter resets the scroll position, so it is read beforehand. Other days
+        // start at the top, because the old position means nothing for them.
+        val listState = if (days == shownDays) saveListState() else null
         // A new adapter replaces the old one on every emission instead of updating it, so the
         // whole list is rebuilt from the emitted items.
         fragment.binding.list.adapter =
@@ -55,8 +65,20 @@
                     binding.add.visibility = if (model.actionAvailable) View.VISIBLE else View.GONE
                 }
             )
+        if (listState != null) {
+            fragment.binding.list.restoreHierarchyState(listState)
+        }
+        shownDays = days
+    }
 
+    // Only the labels identify a day. Its availabilities and actions may change in a refresh.
+    private fun daysOf(items: List<AvailabilityItem>): List<Pair<CharSequence?, CharSequence?>> =
+        items.map { item -> Pair(item.dayOfMonth, item.dayOfWeek) }
 
+    private fun saveListState(): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        fragment.binding.list.saveHierarchyState(state)
+        return state
     }
 
 }
